Loading an index record into memory cannot be trusted today. The stored pair count is taken at face value. If the record is shorter than that count implies, leftover bytes in the reused buffer are read as pairs. A count larger than the index array fails part way through, yet that count is still returned. A negative count is returned unchanged, and saveIndex will also write one.

A loaded index should hold only pairs that really came from the record. A corrupt or truncated record should be reported and load as an empty index. saveIndex should refuse to store an index that could not be read back.

The index helpers share one layout. There is a short count, then count pairs of shorts, with a message id followed by a record id. saveIndex resets the writer and writes that layout into buffer, then stores the first getWriteOffset() bytes with setRecord. loadIndex resets the reader, copies the record into the same kind of reused buffer with getRecord, reads the count into indexLen, and then reads that many pairs into index. lookupIndex walks count pairs of the array looking for an id.

The weakness is in loadIndex. It discards the value that getRecord returns. That value is the number of bytes the record actually holds. The reader simply walks buffer as far as the count says. The buffer is reused, so whatever sits past the end of the record is earlier data, such as an older and longer index. Suppose the record holds 6 bytes but its count says 3. The present loop reads pairs from bytes 2 to 13, so two of the three pairs are stale bytes, and loadIndex returns 3 with no error at all. The caller then looks up message ids against record ids that were never stored.

The second problem is the order of assignment. indexLen is set from the record before any pair is read. Take an index array of 8 shorts, which is 4 pairs, and a record whose count is 5. The loop fills index[0] to index[7], then index[8] throws ArrayIndexOutOfBoundsException. handleError receives it, and loadIndex still returns 5. The next lookupIndex with count 5 computes n as 10, reaches index[8] again, and throws. This time nothing catches it inside lookupIndex, so it escapes to the caller.

The third problem is a negative count. loadIndex returns it as is, because the loop with a negative bound simply does not run. saveIndex writes a negative count just as readily, because its own loop does not run either. Each side is quietly consistent with the other, but a negative count is not an index.

I want one definition of a usable count, shared by both directions. A count is usable when it is not negative, when 2 * count shorts fit in the index array, and when the record size 2 + 4 * count fits in the bytes available. Those are the bytes the record holds when loading, and buffer.length when saving. I will put the two sizes that the present comments already state in named constants. I will also add a small static helper that computes the record size. A second helper will return a description of what is wrong with a count, or null when the count is fine. Returning a description rather than throwing lets each side raise the exception that suits it. loadIndex faces bad stored data, so it throws a RecordStoreException with that text. RecordStoreException is already imported and has a message constructor. saveIndex is being handed a bad argument, so it throws an IllegalArgumentException. Both are thrown inside the existing try blocks. They go to handleError exactly as the errors these methods catch today.

I considered a simpler option. loadIndex could clamp the stored count to the array capacity and keep reading. That would still load stale pairs from a truncated record, and it would hide corruption that a subclass may want to react to through handleError. Rejecting the record and returning an empty index is the honest result. Callers already receive 0 from loadIndex whenever getRecord fails, so an empty index on error is a state they must already cope with.

In loadIndex, I will keep the return value of getRecord as recordLen. A record with no data gets special treatment. Today it would be "read" from whatever the buffer holds, which is zeros for a fresh buffer, so the fair reading is an index with no pairs. I will load it as empty without calling handleError, so a freshly created and never-written index record does not start producing errors. A record of 1 byte cannot even hold the count, so it is reported. Otherwise the count is read into a local, checked against the array and recordLen, and only then are the pairs read. indexLen is assigned only after the loop completes. Any failure part way through therefore still leaves the method returning 0 and not a count over slots it never filled.

In saveIndex, the check runs before writer.reset(). A refused index leaves the writer alone and never reaches setRecord, so the stored record keeps its previous contents. Checking against buffer.length catches an index too large for the buffer before the writer runs off its end. Today that case would also end in an exception, but only after the writer had been reset and partly filled. The existing comment about the record length still holds. I will add a sentence explaining the early refusal.

lookupIndex gets a narrower change. It should never step past the whole pairs the array holds, so its bound becomes Math.min(count << 1, index.length & ~1). With loadIndex now guaranteeing that a loaded count fits, this matters only for a count a subclass maintains itself, such as the slot count one store passes in. For such a count, lookupIndex will now search the pairs that exist instead of throwing out of a static helper that has no handleError of its own. The mask keeps an odd-length array from exposing a half pair. The existing example still holds. For index {7,3,9,4}, count 2 and id 9, n is min(4, 4) = 4, the match is at i = 2, and the result is 4.

Now the example inputs under the new lines. The 6-byte record with count 3 gives recordLen 6 and a needed size of 2 + 12 = 14. The description reads "count 3 needs 14 bytes, only 6 available". handleError receives a RecordStoreException naming the record, and loadIndex returns 0. The 8-short array with stored count 5 fails the capacity check before any pair is read, with the message "count 5 exceeds index capacity 4", and the method returns 0 rather than 5. A well-formed record is read exactly as before: count 2 in a 10-byte record passes all three checks, loads its two pairs, and returns 2. The stored format does not change, so records written before this work load the same way as long as they are sound.

Several behaviours change for callers. handleError now sees a RecordStoreException for records that used to load silently with stale data, and for records that used to trigger an ArrayIndexOutOfBoundsException mid-loop. loadIndex returns 0 in those cases. saveIndex no longer stores a negative count or a count larger than the array or buffer; handleError gets an IllegalArgumentException instead and nothing is written. lookupIndex returns -1 or a match where it used to throw for an oversized count. One caller loads an index with a segment buffer and segment array of its own. I should check that its array and buffer are sized for the counts it saves, though that is probably already so, because an undersized array would fail today as well.

The class comment describes the index helpers, so it needs a sentence on what now counts as a valid index and what happens otherwise. The comment above the loop in loadIndex, which says that index needs room for 2 * indexLen shorts, becomes false once that room is checked, so I will replace it with one about stale bytes beyond the record.

A test should pin down the following cases. A round trip of a few pairs keeps its count and order. A record whose count claims more pairs than its length holds loads as 0 with one handleError call, even when the buffer still contains an older, longer index. A count beyond the array capacity loads as 0 with no index slot written past capacity. A negative stored count loads as 0. An empty record loads as 0 with no handleError call. saveIndex with a negative or oversized count leaves the previous record untouched. lookupIndex with a count above capacity returns -1 instead of throwing.

@@ -4,7 +4,9 @@
  * Subclasses supply handleError, and every instance method here sends the exceptions it catches to
  * it. The index helpers treat a short array as pairs of message id and record id: saveIndex writes
  * the count and then the pairs into one record, loadIndex reads them back in the same order, and
- * lookupIndex searches them.
+ * lookupIndex searches them. A count is only valid when it is not negative, its pairs fit the
+ * index array and its record fits the bytes available. saveIndex refuses any other count before
+ * writing, and loadIndex reports a record holding one to handleError and returns an empty index.
  */
 package net.belralia.platform.javame.storage;
 
@@ -30,6 +32,16 @@
      * Size threshold in bytes that isFull compares against RecordStore.getSize().
      */
     protected int limit;
+    
+    /**
+     * Bytes taken by the pair count at the start of an index record.
+     */
+    private static final int INDEX_HEADER_SIZE = 2;
+    
+    /**
+     * Bytes taken by one pair of message id and record id in an index record.
+     */
+    private static final int INDEX_PAIR_SIZE = 4;
         
     public BaseRecordStore(StorageSys sys, int limit, String name)
     {
@@ -176,11 +188,12 @@
     
     protected static int lookupIndex(int id, short[] index, short count)
     {	
-    	// Scans count pairs of index. For example, index {7,3,9,4} with count 2 and id 9 matches
-    	// at i=2 and returns 4. Returns -1 when no pair has the id.
+    	// Scans count pairs of index, but no further than the whole pairs the array holds, so a
+    	// count larger than the index cannot run past its end. For example, index {7,3,9,4} with
+    	// count 2 and id 9 matches at i=2 and returns 4. Returns -1 when no pair has the id.
     	short recordId = -1;
     
-    	for (int i = 0, n = (count << 1); i < n; i+= 2) 
+    	for (int i = 0, n = Math.min(count << 1, index.length & ~1); i < n; i+= 2) 
     	{
     		if (index[i] == id)
     		{
@@ -197,6 +210,15 @@
     {
         try
         {
+    	    // An index that loadIndex could not read back is refused before the writer is touched,
+    	    // so the stored record keeps its previous contents.
+    	    String problem = describeIndexProblem(count, index, buffer.length);
+    	    
+    	    if (problem != null)
+    	    {
+    	        throw new IllegalArgumentException("Index for record " + storeId + ": " + problem);
+    	    }
+    	    
     	    // The record bytes are taken from buffer up to the writer's offset, so the writer must
     	    // write into buffer. Resetting first makes that length cover this index alone: 2 bytes
     	    // for count plus 4 per pair.
@@ -226,18 +248,40 @@
     	try
     	{
             // Resetting first puts the reader at the start of buffer, where getRecord copies the
-            // record. index needs room for 2 * indexLen shorts.
+            // record. Only the bytes getRecord reports belong to this record; anything after them
+            // in buffer is left over from earlier use and must never be read as pairs.
             reader.reset();
             
-    	    store.getRecord(storeId, buffer, 0);
-    	
-    	    indexLen =  reader.readShort();
-    	
-    	    for (int i = 0, n = (indexLen << 1); i < n; i+= 2) 
+    	    int recordLen = store.getRecord(storeId, buffer, 0);
+    	    
+    	    // A record with no data stands for an index with no pairs, so it loads as empty without
+    	    // an error. Anything shorter than the count itself is corrupt.
+    	    if (recordLen > 0)
     	    {
-    		    index[i] = reader.readShort();
+    	        if (recordLen < INDEX_HEADER_SIZE)
+    	        {
+    	            throw new RecordStoreException("Index record " + storeId + " holds " + recordLen + " byte, too short for a count");
+    	        }
+    	        
+    	        short storedLen = reader.readShort();
+    	        
+    	        String problem = describeIndexProblem(storedLen, index, recordLen);
+    	        
+    	        if (problem != null)
+    	        {
+    	            throw new RecordStoreException("Index record " + storeId + ": " + problem);
+    	        }
+    	
+    	        for (int i = 0, n = (storedLen << 1); i < n; i+= 2) 
+    	        {
+    		        index[i] = reader.readShort();
     		
-    		    index[i + 1] = reader.readShort();
+    		        index[i + 1] = reader.readShort();
+    	        }
+    	        
+    	        // The count is only reported once every pair has been read, so a failure part way
+    	        // through still yields an empty index rather than a count over unfilled slots.
+    	        indexLen = storedLen;
     	    }
     	}
     	catch (Exception err)
@@ -247,5 +291,37 @@
     	
     	return indexLen;
     }
+    
+    /****************************************************
+    *   Index record helpers
+    ****************************************************/
+    
+    private static int indexRecordSize(int count)
+    {
+        // The count followed by count pairs; for example, count 3 takes 2 + 3 * 4 = 14 bytes.
+        return INDEX_HEADER_SIZE + (count * INDEX_PAIR_SIZE);
+    }
+    
+    private static String describeIndexProblem(int count, short[] index, int room)
+    {
+        String problem = null;
+        
+        // A count is only usable when it is not negative, its pairs fit the index array and its
+        // record fits in room bytes. Returns null for a usable count, otherwise what is wrong.
+        if (count < 0)
+        {
+            problem = "negative count " + count;
+        }
+        else if ((count << 1) > index.length)
+        {
+            problem = "count " + count + " exceeds index capacity " + (index.length >> 1);
+        }
+        else if (indexRecordSize(count) > room)
+        {
+            problem = "count " + count + " needs " + indexRecordSize(count) + " bytes, only " + room + " available";
+        }
+        
+        return problem;
+    }
 
 }
